The card scanner can open in two languages at once. The instruction text we hand it comes from the screen that launches it, so it follows that screen's language. The scanner is never told which language that is, and its own buttons and messages use the device's language. In an app that runs in French on an English phone, the buyer sees a French instruction among English controls in the middle of a payment. The scanner's own texts should follow the launching screen's language too. When both languages already agree, nothing should look different.

createIntent assembles the request for CardIOActivity: flags for expiry and CVV, then the scan instructions. Those instructions come from context.getString, so they are resolved against the configuration of the context that launches the scan. The comment above it says as much: the text follows that context's locale. Nothing else in the intent carries a language.

That is the cause of the mix. card.io ships its own translations for its buttons and messages, and when the caller does not name a language it falls back to the device's setting. Our one string and the library's strings therefore get their language from two different sources. They agree as long as the app runs in the device language, which is probably why the gap is easy to miss. They part as soon as the host app applies its own locale to its activities, something a payment SDK has to expect from the apps it sits in.

The library has an extra for exactly this, EXTRA_LANGUAGE_OR_LOCALE, which takes a language code or a language and region joined by an underscore. I fill it from the same context that supplies the instructions, so both have one source. The opposite approach, resolving our instruction in the device language, would also make the scanner consistent, but it would then disagree with the checkout screen the buyer has just left. Reading Locale.getDefault() is no better: an app that localises only its activity context leaves the process default alone, and that is the very case that goes wrong.

Getting the locale out of the configuration needs a small branch. The locales list exists from Android 7.0, and older versions only have the single locale field, now deprecated. I am not sure which lowest version the SDK supports, so I handle both instead of assuming. The first entry of the list is the preferred language, which is the one the resource lookup tries first.

The string format deserves care. Locale.toString() looks like the obvious shortcut, but for a locale with a script, such as Traditional Chinese in Taiwan, it gives zh_TW_#Hant, which is not the plain form the extra takes. I build the value from language and country only, which gives zh_TW. If the country is empty I pass the bare language, so a context set to plain French gives fr and not fr with a dangling underscore. If there is no locale, or its language is empty, the helper returns null and card.io keeps its default, which is what happens today.

Take an activity configured as fr_FR on a phone set to en_US. Under the present lines the intent holds the French instruction and no language, so the scanner's own controls come up in English. With the new lines it also holds fr_FR, and the controls follow the instruction into French. Take a phone and an activity both set to de_DE: the scanner already picks German by itself, and being told de_DE leads it to the same language. One limit remains: if our strings lack a translation for the chosen language, the instruction falls back to the default resources while card.io may well have its own texts in that language. That is a missing translation, and this change does not try to cover it.

Callers launch the contract with Unit and receive a CreditCard or null, and neither side of that moves. The expiry and CVV flags keep their values and parseResult reads the same extra, so a scan yields what it did before. The comment on createIntent should now say that the scanner's own texts follow the launching context as well.

A test can stay at the level of the intent. I would build contexts with createConfigurationContext for fr_FR, plain fr and zh-Hant-TW, call createIntent, and expect fr_FR, fr and zh_TW in the language extra. A root locale should give null there. What card.io does with a language it has no translation for is the library's own fallback, and it is still worth a check on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -29,6 +30,7 @@
 import com.velvetec.ecomsdk.ui.components.HintTextExtended
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
+import java.util.Locale
 
 /**
  * Opens the card.io scanner; a cancelled or failed scan gives null.
@@ -36,19 +38,46 @@
 internal object ScanActivityContract : ActivityResultContract<Unit, CreditCard?>() {
     /**
      * Expiry is scanned, but neither expiry nor CVV is required. The scan can therefore finish
-     * with only the number, and callers must accept a CreditCard that lacks the other fields. The
-     * instruction text is read through the launching context, so it follows that context's locale.
+     * with only the number, and callers must accept a CreditCard that lacks the other fields.
+     *
+     * The instruction text is read through the launching context, so it follows that context's
+     * locale. card.io translates its own buttons and messages and would take the device language
+     * for them, so it is told the context's language as well. Otherwise an app that sets its own
+     * locale would show a scanner in two languages.
      */
     override fun createIntent(context: Context, input: Unit): Intent =
         Intent(context, CardIOActivity::class.java)
             .putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false)
             .putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true)
             .putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false)
+            .putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, scannerLanguage(context))
             .putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, context.getString(R.string.payment_card_scan_instructions))
 
     // card.io answers with its own result code, so the scan result extra alone tells success
     override fun parseResult(resultCode: Int, intent: Intent?): CreditCard? =
         intent?.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
+
+    /**
+     * The context's preferred language in the form card.io takes, such as "fr" or "pt_BR". Null
+     * when the context names no language, which leaves card.io on the device language.
+     */
+    private fun scannerLanguage(context: Context): String? {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        if (locale == null || locale.language.isEmpty()) return null
+
+        // Not Locale.toString(), which also appends the script, as in "zh_TW_#Hant"
+        return if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            "${locale.language}_${locale.country}"
+        }
+    }
 }
 
 @Composable
